The order-check rules test pins almost every rule only from the refusing side. It shows that eleven packages are too many but never that ten go through, and that two photos are too few but never that three are enough. Switching a part back to confirm only hides a button; nobody checks the package can then be submitted. Duplicates are only tried with a QPP102 first scan, and a refused scan is never followed by one that succeeds. Over-strict checks would therefore pass unnoticed. Each rule should also be shown accepting the input that just meets it.

Today almost every rule in this test class is pinned from one side only. The pattern is usually the same: drive the screen into a state that breaks a rule, read the toast, and then use requests() or the store to confirm that nothing reached the server. That is a good check that the app refuses what it should. It says nothing about whether the app accepts what it should.

The batch test makes this clearest. aConfirmTakesAtMostTenAndTheServerRefusesAPackageCheckedMeanwhile ticks eleven rows and gets "批量验收一次最多10项" with zero batchConfirm requests. It then unticks PK6012 to leave ten, but before confirming it marks 6001 as checked in the store, so the server refuses the batch. So ten rows never produce a successful batch anywhere in the file.

I add a separate test for that. It scans ten ids taken from the eleven already used: 6001 through 6004 and 6006 through 6011. Those are all packages the existing test treats as tickable, and 6005 is left out because it is already checked. It ticks all ten and presses confirm. It then waits until storedPackage(6011) reports isPackageCheck equal to 1, and asserts three things: exactly one batchConfirm request was sent, every one of the ten stored packages is checked, and the latest toast is not the limit message. Under the present lines, eleven give the toast and 0 requests. Under the new test, ten give 1 request and ten checked packages.

One detail matters here. storedPackage is only ever called with int literals, so I hold the ids in an int[] rather than the long[] that the neighbouring test uses. That avoids depending on a widening the helper may not accept.

The photo rule has the same gap. registrationNeedsEveryPartsExceptionRemarkAndThreePhotos stops at two photos with "配件空调滤芯至少要上传3张图片". Its closing assertions state that nothing was uploaded and the orderCheckExceptionRegisters collection is empty. A new test repeats the path on PK6101: it chooses too_much_btn with rb_return_goods and a count of "1", sets the remark "多发一件", and takes exactly three photos. It then waits for one register record in the store and asserts that at least one picture upload request was made. I deliberately do not assert an exact upload count. Whether pictures go up one request each or together is not something these lines establish. I also do not assert that the screen finishes, since nothing in the file shows what happens to the screen after success.

In the detail test, the final comment says "Going back to confirm drops the exception's requirements". The only evidence it gives is that exception_status_btn becomes GONE. The requirements it speaks of were enforced on submit, so the claim is only shown once a submit succeeds. After the existing assertions I press submit again. Those assertions are zero confirm.do requests and package 6001 unchecked; the first must stay true at that point, so I keep it. After the submit I wait for a dialog containing "您已提交订单" and assert that it lacks "反馈异常配件". I also assert that exactly one confirm.do request went out, that storedPackage(6001) is checked, and that storedPart(6001, 1) has checkStatus 1, matching what the 6002 test shows for a confirmed part.

I match only the prefix of the dialog text. The order number for 6001 is not given anywhere in these lines, while the 6002 test shows the full message with 24050101. I do not assert on picture uploads either: three photos were taken before switching back, and whether the grid keeps them is not something the file pins.

The selection test refuses an empty confirm. It never shows that a selectable row among the unselectable ones can still be confirmed on its own. I extend it by scanning QPP102*6002 into the same list. The test asserts that the new row's checkbox is VISIBLE, the opposite of the GONE seen for PK6101 and PK6005, then ticks it, confirms, waits for 6002 to be checked, and asserts one batchConfirm request. Before this, the batchConfirm count in that test stayed at 0; now it moves to 1 only after the tick. That ties the refusal to the missing selection rather than to something broken about the list.

For duplicates, the existing test always starts from QPP102*6001. A duplicate check could compare raw codes against the QPP102 form, or normalise only some forms, and that test would still pass. So I add a test whose first scan is "QPP04*PK6001" from the main screen, through scanFromMain. The scanner test already shows the main screen accepting a QPP04 code and opening the list with its package. Scanning QPP102*6001 and then PK6001 must both give "该包裹已存在列表中" without raising the query count. After that the test checks that the refusal does not break the list: a different bare package number, PK6002, is queried once more, and the list grows to two rows. That asked + 1 expectation assumes one queryByPackageNo request per accepted scan. The baseline logic of the existing duplicate test suggests this is probably so.

In the collection test, the unknown package case only uses a bare number. I add "QPP04*PK9998", which should probably report "未找到包裹：PK9998". I use a different number from PK9999 on purpose. latestToast would otherwise already hold the expected text, and the waitFor would pass without the scan having done anything. The test then scans QPP102*6001 with scanMore and asserts the list has exactly one row, which shows that two refusals in a row leave the list usable.

I considered folding the accepting cases into the existing tests everywhere instead of adding new ones. The batch and registration tests end in a state that forbids that. In the batch test the store has 6001 checked and the screen holds eleven rows. In the registration test, two photos are already in the grid, so a third photo plus submit would mix two concerns. Separate tests with their own setup keep each failure readable.

The detail and selection tests end in states where continuing is natural, so those are extended in place. No existing assertion is dropped or weakened: every new assertion comes after the old ones it could interfere with. One ordering dependency is the detail test's zero-confirm assertion, and it stays before the new submit.

The edge cases worth pinning are exactly the boundaries: ten rows rather than eleven, three photos rather than two, a part toggled from exception back to confirm, a duplicate first scanned in a non-QPP102 form, and a scan made right after a refusal. Every new test only calls helpers the file already uses in the same way: scanFromMain, scanMore, storedPackage, storedPart, chooseException, takePhotos, waitFor, requests and the store's all(). So no new import is needed.

The file's header comment describes the suite as refusal checks. I extend it by one sentence so it also says each rule is shown letting through the input that just meets it. I leave the Chinese class Javadoc and the test names alone.

@@ -4,7 +4,9 @@
  * limit, rows that can't be selected, and each part's required state, exception, remark and
  * photos. Most refusals are checked twice: by the toast, and by requests() showing that no
  * matching request reached the server. Server-side state is changed directly in the store where a
- * test needs the server, not the screen, to refuse.
+ * test needs the server, not the screen, to refuse. Each rule is also shown letting through the
+ * input that just meets it: ten packages, three photos, a part switched back to confirm, a duplicate
+ * first scanned in another form, and a scan that follows a refusal.
  */
 package com.dorvorix.logistics.server.ordercheck;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void aDuplicateIsRecognisedWhicheverFormWasScannedFirst() throws Exception {
+        // The first scan is a QPP04 code, so the duplicate check cannot rest on the QPP102 form.
+        Activity check = openOrderCheck();
+        Activity list = scanFromMain(check, "QPP04*PK6001");
+        waitFor(() -> rowWithText(packages(list), "PK6001") != null);
+        long asked = requests("/agent/check/queryByPackageNo.do");
+
+        type(list, R.id.scan_edit, "QPP102*6001");
+        assertEquals("该包裹已存在列表中", latestToast());
+        type(list, R.id.scan_edit, "PK6001");
+        assertEquals("该包裹已存在列表中", latestToast());
+        assertEquals(asked, requests("/agent/check/queryByPackageNo.do"));
+
+        // A different package is still queried and listed after the refusals.
+        scanMore(list, "PK6002", "PK6002");
+        assertEquals(asked + 1, requests("/agent/check/queryByPackageNo.do"));
+        assertEquals(2, packages(list).getChildCount());
+    }
+
+    @Test
     public void aScannerTypingKeyByKeyIsReadOnceItsCodeEnds() throws Exception {
         Activity check = openOrderCheck();
         EditText scanner = check.findViewById(R.id.et_scanner);
@@ -102,6 +124,13 @@
         type(list, R.id.scan_edit, "PK9999");
         waitFor(() -> "未找到包裹：PK9999".equals(latestToast()));
         assertEquals(0, packages(list).getChildCount());
+        // A QPP04 code for an unknown package is reported the same way, and a known package
+        // scanned after both refusals is still listed.
+        type(list, R.id.scan_edit, "QPP04*PK9998");
+        waitFor(() -> "未找到包裹：PK9998".equals(latestToast()));
+        assertEquals(0, packages(list).getChildCount());
+        scanMore(list, "QPP102*6001", "PK6001");
+        assertEquals(1, packages(list).getChildCount());
 
         // An empty order number is refused before any screen opens. An unknown number opens the
         // list, which then reports empty data.
@@ -135,6 +164,15 @@
         click(list, R.id.btn_confirm_check);
         assertEquals("请选择要验收的订单", latestToast());
         assertEquals(0, requests("/agent/check/batchConfirm.do"));
+
+        // A selectable package among them can be ticked, and confirm then goes through once.
+        scanMore(list, "QPP102*6002", "PK6002");
+        View own = row(packages(list), "PK6002");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.cb).getVisibility());
+        click(own.findViewById(R.id.cb));
+        click(list, R.id.btn_confirm_check);
+        waitFor(() -> storedPackage(6002).get("isPackageCheck").getAsInt() == 1);
+        assertEquals(1, requests("/agent/check/batchConfirm.do"));
     }
 
     @Test
@@ -160,6 +198,27 @@
         waitFor(() -> "包裹PK6001已验收".equals(latestToast()));
         assertEquals(11, packages(list).getChildCount());
         assertEquals(0, storedPackage(6002).get("isPackageCheck").getAsInt());
+    }
+
+    @Test
+    public void exactlyTenTickedPackagesAreConfirmedInOneBatch() throws Exception {
+        int[] ids = {6001, 6002, 6003, 6004, 6006, 6007, 6008, 6009, 6010, 6011};
+        Activity list = scanPackage("QPP102*" + ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            scanMore(list, "QPP102*" + ids[i], "PK" + ids[i]);
+        }
+        // Ten is the limit itself, so the batch is sent in a single request and every package in
+        // it is checked.
+        for (int id : ids) {
+            click(row(packages(list), "PK" + id).findViewById(R.id.cb));
+        }
+        click(list, R.id.btn_confirm_check);
+        waitFor(() -> storedPackage(6011).get("isPackageCheck").getAsInt() == 1);
+        assertFalse("批量验收一次最多10项".equals(latestToast()));
+        assertEquals(1, requests("/agent/check/batchConfirm.do"));
+        for (int id : ids) {
+            assertEquals(1, storedPackage(id).get("isPackageCheck").getAsInt());
+        }
     }
 
     @Test
@@ -216,6 +275,14 @@
         // After all the refusals no confirm request was sent and the package is still unchecked.
         assertEquals(0, requests("/agent/check/confirm.do"));
         assertEquals(0, storedPackage(6001).get("isPackageCheck").getAsInt());
+
+        // With both parts confirmed the submit now goes through, without an exception section.
+        click(detail, R.id.tv_btn_order_check_detail_submit);
+        waitFor(() -> dialogText().contains("您已提交订单"));
+        assertFalse(dialogText().contains("反馈异常配件"));
+        assertEquals(1, requests("/agent/check/confirm.do"));
+        assertEquals(1, storedPackage(6001).get("isPackageCheck").getAsInt());
+        assertEquals(1, storedPart(6001, 1).get("checkStatus").getAsInt());
     }
 
     @Test
@@ -246,4 +313,25 @@
         assertEquals(0, requests("/upload/picture.do"));
         assertEquals(0, server.getStore().all("orderCheckExceptionRegisters").size());
     }
+
+    @Test
+    public void aCompleteRegistrationIsUploadedAndStored() throws Exception {
+        Activity list = scanPackage("QPP102*6101");
+        click(row(packages(list), "PK6101").findViewById(R.id.detail_btn));
+        Activity screen = followStartedActivity(list);
+        LinearLayout parts = screen.findViewById(R.id.parts_ll);
+        waitFor(() -> parts.getChildCount() == 1);
+        View part = parts.getChildAt(0);
+
+        // The exception, the remark and exactly three photos meet every requirement, so the
+        // pictures are uploaded and one register record is stored.
+        click(part.findViewById(R.id.exception_status_btn));
+        chooseException(R.id.too_much_btn, R.id.rb_return_goods, "1");
+        ((TextView) part.findViewById(R.id.et_remark)).setText("多发一件");
+        takePhotos(screen, (GridView) part.findViewById(R.id.images_gv), 3);
+        click(screen, R.id.tv_btn_exception_register_submit);
+
+        waitFor(() -> server.getStore().all("orderCheckExceptionRegisters").size() == 1);
+        assertTrue(requests("/upload/picture.do") > 0);
+    }
 }
